A repeating quest records which periods already have quests made for them, but only as a raw map of strings to flags. Every caller has to build the key string itself and read the flags by hand. Nothing on the class answers the obvious questions: is this period done, which periods are done, how many fall in a date range, or how to forget the future ones so they are scheduled again after the recurrence changes. The repeating quest should offer these operations itself and keep the stored map exactly as it is today.

The class is a template for a recurring quest. Next to the task data it shares with Quest, it holds a Recurrence and a map called scheduledPeriodEndDates. The class comment says that map keeps the periods, by their end day in UTC millis, whose quests are already made. The field comment says the keys are period end days as strings and the values are Boolean flags, and it admits the class neither parses nor fills them. The only access is the getter, which hands out the live HashMap, and its comment tells callers to change the scheduled periods by mutating that map.

So the meaning of the map lives only in callers. The persistent scheduler checks getCompletedAt and then runs getScheduledPeriodEndDates().put(key, true) with a key it formats itself. Any other part of the program that wants to know whether a period is done, or to show progress on the repeating quest screen, has to repeat that formatting and the Boolean unboxing. If the recurrence of a repeating quest is edited, nothing offers a way to drop the periods that are not yet past, so the old flags stay and suppress scheduling under the new rule.

I want the repeating quest to own this bookkeeping. It should say whether a given period end is scheduled and mark one as scheduled. It should list the scheduled ends in order, give the latest one, count those inside a range, and forget every period from a given day on. All of these take and return period ends as long UTC millis, which is the unit the class comment already names.

The stored form must not move. The map is part of a persisted object, and saved records already hold keys in whatever form the scheduler wrote. The class comment gives that form as UTC millis, so I write keys with String.valueOf on the long. The scheduler probably builds its key the same way, and I still have to check that before moving it onto the new mark method. The field, its type and its getter stay exactly as they are, so the put line in the scheduler keeps compiling and behaving the same.

Serialization is the second constraint. PersistedObject subclasses are probably written out through their bean getters, so a new no-argument method called getSomething or isSomething could appear as an extra property in stored data. For that reason, every new query either takes an argument (isPeriodScheduled, countScheduledPeriodsBetween) or has a name without a bean prefix (listScheduledPeriodEnds, findLastScheduledPeriodEnd). The setters are untouched too. I deliberately do not make setRecurrence clear the map. A deserializer that calls setRecurrence after filling the map would then wipe the saved flags. Forgetting periods stays an explicit call the editing screen makes when it wants it.

Key handling goes into two private static helpers placed right after the fields. periodKey turns a long into its decimal string. parsePeriodKey turns a key back into a Long and returns null for null or for text that Long.parseLong rejects. Returning null instead of throwing matters because the map is open to anyone holding the getter. One odd key must not break listing or counting for the whole quest, so unparseable keys are simply skipped.

isPeriodScheduled looks up the key and compares with Boolean.TRUE.equals. That treats both a missing entry and an explicit false as not scheduled, which is the only sensible reading of a flag map. markPeriodScheduled puts true under the key, just as the scheduler's own line does.

listScheduledPeriodEnds walks the entry set. It keeps the ends whose key parses and whose value is TRUE, sorts them with Collections.sort and returns a fresh ArrayList. Returning a copy, not a view, keeps callers from believing that removing from the list changes the schedule. findLastScheduledPeriodEnd takes the last element of that list, or null when it is empty. countScheduledPeriodsBetween counts listed ends with from <= end <= to, inclusive on both sides, because a period ending exactly on the range boundary belongs to it.

clearScheduledPeriodsFrom removes every entry whose parsed end is on or after from, whatever its flag, and returns how many it removed. It uses an explicit Iterator over the entry set so removal during iteration is safe on the HashMap. Entries with unparseable keys are left alone, because I cannot tell whether they lie before or after the cut. Removing false entries as well as true ones is intended: after a rescheduling cut, no stale state should remain for those periods.

Take a map holding "1480204800000" → true, "1480550400000" → true, "1481155200000" → false and "legacy" → true. Today the class can only return that map, and a caller asking whether 1481155200000 is scheduled has to unbox false itself. With the new methods, listScheduledPeriodEnds gives [1480204800000, 1480550400000]. "legacy" is skipped because it does not parse, and the false entry is skipped for its flag. findLastScheduledPeriodEnd gives 1480550400000, and isPeriodScheduled(1481155200000) is false. countScheduledPeriodsBetween(1480204800000, 1480550400000) is 2 because both bounds are inclusive.

Calling clearScheduledPeriodsFrom(1480550400000) on that same map returns 2, removing the true entry at 1480550400000 and the false one at 1481155200000. The map is left with "1480204800000" → true and "legacy" → true. A later markPeriodScheduled(1480550400000) puts "1480550400000" → true back, and isPeriodScheduled for that end becomes true again.

Comments have to follow the change. The field comment's claim that the class neither parses nor fills the keys becomes false, so I rewrite it to state the decimal UTC-millis key form and that the helpers skip keys that do not parse. The getter comment still describes a live map with no setter, but it should point to the helpers and note that direct changes are seen by them. The class Javadoc gets a sentence saying the repeating quest answers and updates its scheduled periods itself. The only new imports are Collections and Iterator.

A test should pin down the round trip: marking an end and then asking isPeriodScheduled gives true, and the raw map then holds String.valueOf of that end mapped to true. It should check that listing is ascending and skips both false values and non-numeric keys, and that counting includes both bounds. It should check that clearing removes true and false entries at or after the cut, keeps earlier ones and unparseable ones, and returns the removed count. A freshly constructed RepeatingQuest, with either constructor, should list nothing, find null and count zero.

@@ -11,13 +11,17 @@
 import io.ixrolor.android.reminder.data.Reminder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A quest done again on a recurrence. Its quests carry its id as their repeatingQuestId;
  * scheduledPeriodEndDates keeps the periods (by their end day, UTC millis) whose quests are made.
+ * The repeating quest itself answers whether a period is scheduled, marks periods as scheduled,
+ * lists and counts them, and forgets the periods from a given day on so they get scheduled again.
  */
 public class RepeatingQuest extends PersistedObject {
     private String name;
@@ -44,10 +48,30 @@
      */
     private Long completedAt;
     /**
-     * Keys are period end days as strings and values are Boolean flags; the shown code neither
-     * parses nor fills them.
+     * Keys are period end days in UTC millis written as decimal strings and values are Boolean
+     * flags; the period helpers below read and write keys in that form and skip keys that do not
+     * parse.
      */
     private Map<String, Boolean> scheduledPeriodEndDates = new HashMap<>();
+
+    private static String periodKey(long periodEnd) {
+        return String.valueOf(periodEnd);
+    }
+
+    /**
+     * Returns null for keys that are not plain UTC millis, so they are skipped rather than
+     * failing the whole lookup.
+     */
+    private static Long parsePeriodKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Leaves duration at 0 and the name null.
@@ -186,10 +210,80 @@
     }
 
     /**
-     * Returns the live map itself; there is no setter, so callers change the scheduled periods by
-     * mutating this map.
+     * Returns the live map itself; there is no setter. Prefer the period helpers below; changes
+     * made to this map directly are seen by them as well.
      */
     public Map<String, Boolean> getScheduledPeriodEndDates() {
         return scheduledPeriodEndDates;
     }
+
+    /**
+     * True when the period ending on periodEnd (UTC millis) already has its quests made. A missing
+     * entry and a false flag both count as not scheduled.
+     */
+    public boolean isPeriodScheduled(long periodEnd) {
+        return Boolean.TRUE.equals(scheduledPeriodEndDates.get(periodKey(periodEnd)));
+    }
+
+    /**
+     * Records that the quests of the period ending on periodEnd (UTC millis) are made.
+     */
+    public void markPeriodScheduled(long periodEnd) {
+        scheduledPeriodEndDates.put(periodKey(periodEnd), true);
+    }
+
+    /**
+     * Ascending end days (UTC millis) of all periods flagged true, as a new list. Keys that are
+     * not UTC millis are skipped.
+     */
+    public List<Long> listScheduledPeriodEnds() {
+        List<Long> ends = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : scheduledPeriodEndDates.entrySet()) {
+            Long end = parsePeriodKey(entry.getKey());
+            if (end != null && Boolean.TRUE.equals(entry.getValue())) {
+                ends.add(end);
+            }
+        }
+        Collections.sort(ends);
+        return ends;
+    }
+
+    /**
+     * Latest scheduled period end (UTC millis), or null when no period is scheduled yet.
+     */
+    public Long findLastScheduledPeriodEnd() {
+        List<Long> ends = listScheduledPeriodEnds();
+        return ends.isEmpty() ? null : ends.get(ends.size() - 1);
+    }
+
+    /**
+     * Number of scheduled periods whose end lies between from and to (UTC millis), both included.
+     */
+    public int countScheduledPeriodsBetween(long from, long to) {
+        int count = 0;
+        for (Long end : listScheduledPeriodEnds()) {
+            if (end >= from && end <= to) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every period ending on or after from (UTC millis), whatever its flag, so those
+     * periods get scheduled again, e.g. after the recurrence changes. Keys that are not UTC millis
+     * stay. Returns how many periods were forgotten.
+     */
+    public int clearScheduledPeriodsFrom(long from) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Boolean>> it = scheduledPeriodEndDates.entrySet().iterator();
+        while (it.hasNext()) {
+            Long end = parsePeriodKey(it.next().getKey());
+            if (end != null && end >= from) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
